The material price screen has no way back from a search. Once a search result (result code 101) replaces the list, the original list is gone: pressing back or the title bar's back button leaves the screen, and the only way to see all prices again is to reopen it. Rotating the device is no better. It discards whatever is shown, including a search result, and fetches everything from the server again. Back should first return from search results to the full list. What is on screen, and the full list behind it, should survive a configuration change without a new request.

Today `onCreate` always starts from an empty `ArrayList`, hands it to the adapter in `initList` and calls `loadMaterialPrices`, which asks `ApiRequests.getItemsByType` for MATERIAL items. When a search comes back with result code 101, `onActivityResult` assigns the returned product list to `materialPrices`, passes it to `priceAdapter.setItems` and notifies the adapter. Nothing holds on to the list that was shown before, so the full price list becomes unreachable. `onLeftClick` just calls super and `finish()`, and hardware back falls through to the default behaviour, so leaving the search means leaving the screen.

The fix needs one extra piece of state: the list that was on screen before the first search result replaced it. I hold it in a private `allMaterialPrices` field that is null while no search result is shown. Its non-null state then doubles as the "showing search results" flag. A separate boolean could drift out of step with the list, and this avoids that. In `onActivityResult` I capture `materialPrices` into it only when it is still null. A second search run on top of the first result replaces the results, but back still leads to the real full list and not to the earlier search result.

I capture the list at search time instead of taking a reference in `onCreate`. I don't know for sure how `MaterialPriceCallback` delivers its data. It probably fills the list the adapter holds, but it might also assign a new list to the package-visible field. Reading `materialPrices` at the moment the search result arrives gives whatever is on screen then, whichever way the callback works.

Restoring goes into one private method, `restoreFullList`. It puts the saved list back into the field and the adapter, clears `allMaterialPrices`, notifies the adapter and returns true. It returns false when there is nothing to restore. Both `onLeftClick` and a new `onBackPressed` override call it first and return early when it returns true. Otherwise they behave as before: super plus `finish()` for the title button, super for hardware back. I keep `super.onLeftClick()` out of the restoring path, because in that case the user is not leaving. If the base class also routes hardware back through `onLeftClick`, the first call already clears the saved list, so the second finds nothing and cannot restore twice.

For configuration changes I override `onSaveInstanceState` to store copies of `materialPrices` and, when present, `allMaterialPrices`. Both go in as new `ArrayList` instances, since `ArrayList` is serializable and the field type is only `List`. `Product` is already sent through an intent with `getSerializableExtra`, so it is probably serializable. I skip `materialPrices` when it is null. That can happen if a result intent ever lacks the extra, and copying a null list would throw.

In `onCreate` I read those keys back before `initList`, because the adapter is built from whatever `materialPrices` holds at that point. I reuse the saved state and skip `loadMaterialPrices` only when the saved shown list is non-empty, or when a full list was saved behind it. An activity recreated while the first request was still in flight would have saved an empty list. Skipping the request in that case would leave the screen empty for good, so an empty, non-search state simply loads again. The worst outcome is one extra request for a category that really has no items. An empty search result still counts as restorable because the saved full list comes with it. I update the comment in `onCreate` and the one in `onActivityResult` to match.

Some example values. Say the first load shows 12 products and a search returns 3. Today, back after the search finishes the activity, and reopening refetches the 12. Rotating while the 3 are shown rebuilds the activity with an empty list and a new request, so 12 appear and the search is lost. With the change, back while the 3 are shown puts the 12 back and stays on the screen, and a second back leaves. Rotating while the 3 are shown keeps the 3, sends no request, and back still restores the 12.

Some behaviour does not change. Result codes other than 101 are ignored as before. `super.onActivityResult` is still called last. The search icon setup and the title bar resource call in `onCreate` stay as they are. `MaterialPriceSearchClickListener` keeps its reference to the activity, and `PriceListActivity` still starts the screen with a plain intent. The saved-state keys are local to this activity and nothing on a server depends on them.

A test should check three things. First, a 101 result followed by back restores exactly the earlier list and does not finish the activity. Second, two consecutive searches followed by one back return to the original list, not to the first search result. Third, recreating the activity with a non-empty saved list triggers no `getItemsByType` call, while recreating with an empty one does.

@@ -34,6 +34,15 @@
 
     protected ImageView searchIcon;
 
+    private static final String STATE_PRICES = "state_material_prices";
+    private static final String STATE_ALL_PRICES = "state_all_material_prices";
+
+    /**
+     * The list that was on screen before the first search result replaced it, kept so that
+     * leaving the search results can bring it back. Null while no search result is shown.
+     */
+    private List<Product> allMaterialPrices;
+
     private void initList() {
         priceListView = (ListView) findViewById(R.id.materials_price_list_view);
         priceAdapter = new PriceListAdapter(this, materialPrices);
@@ -46,16 +55,46 @@
 
     @Override
     protected void onLeftClick() {
+        if (restoreFullList()) {
+            return;
+        }
         super.onLeftClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (restoreFullList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the full list back in place of search results. Returns false if no search result
+     * is shown, so the caller can go on leaving the screen.
+     */
+    private boolean restoreFullList() {
+        if (allMaterialPrices == null) {
+            return false;
+        }
+        materialPrices = allMaterialPrices;
+        allMaterialPrices = null;
+        priceAdapter.setItems(materialPrices);
+        priceAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 101 carries a serialized product list, which replaces both the field and the
-        // adapter's items before the list view is told it changed.
+        // adapter's items before the list view is told it changed. The list shown before the
+        // first search is kept so that back can return to it.
         if (resultCode == 101) {
+            if (allMaterialPrices == null) {
+                allMaterialPrices = materialPrices;
+            }
             materialPrices = (List<Product>) data.getSerializableExtra("mPriceList");
             priceAdapter.setItems(materialPrices);
             priceAdapter.notifyDataSetChanged();
@@ -68,14 +107,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_price);
         this.setTitleBarRes(R.drawable.btn_back, R.string.material_price_navigation_title, 0);
-        // The list must exist before initList hands it to the adapter.
+        // The list must exist before initList hands it to the adapter. After a configuration
+        // change the saved lists are reused instead of asking the server again.
         materialPrices = new ArrayList<Product>();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            List<Product> savedPrices = (List<Product>) savedInstanceState.getSerializable(STATE_PRICES);
+            List<Product> savedAll = (List<Product>) savedInstanceState.getSerializable(STATE_ALL_PRICES);
+            if (savedPrices != null && (!savedPrices.isEmpty() || savedAll != null)) {
+                materialPrices = savedPrices;
+                allMaterialPrices = savedAll;
+                restored = true;
+            }
+        }
         initList();
-        loadMaterialPrices();
+        if (!restored) {
+            loadMaterialPrices();
+        }
         // The search icon is made visible here and given its click listener.
         this.searchIcon = (ImageView) this.findViewById(R.id.search_icon);
         this.searchIcon.setVisibility(View.VISIBLE);
         this.searchIcon.setOnClickListener(new MaterialPriceSearchClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialPrices != null) {
+            outState.putSerializable(STATE_PRICES, new ArrayList<Product>(materialPrices));
+        }
+        if (allMaterialPrices != null) {
+            outState.putSerializable(STATE_ALL_PRICES, new ArrayList<Product>(allMaterialPrices));
+        }
+    }
+
 }
